Recordings in the video screen currently have no upper bound. Once started, a recording keeps growing until the user taps the record button again. A forgotten or very long recording can fill the device's storage, and a recording can also start on a volume that is already nearly full.

Every recording should be bounded:
- It should end by itself after a fixed maximum length.
- It should end before its file eats into a safety margin of free space.
- It should not start at all when there is too little room for a useful clip.

Recordings the user stops by tapping should keep working as they do now.

The record button's branch in onClickCallback checks `isTakingVideo()`. If a recording is running, it calls `stopVideo()`. Otherwise it asks `WorkPathUtil.generateVideoFilePath(null)` for a path and, when one comes back, calls `takeVideoSnapshot(new File(path))`. Nothing bounds what follows. The camera view gets a mode, a lifecycle owner, a picture size selector and a listener in initCameraView, but no limit on video duration or video size. A recording therefore runs until the user taps again, or until something else ends it.

For a screen that writes straight into the work path, that is a real gap. Several things can leave it running: a user who walks away, a pocketed phone, or a screen left open. The file just grows. Nothing checks, before starting, whether the volume holding the target file has room. A recording started with a few megabytes free would run until writes fail, and on the way it would take the last free space the rest of the device needs.

The camera library already has the right hooks. CameraView offers a maximum video duration in milliseconds and a maximum video size in bytes. When either is reached, it ends the recording itself and reports the end through the normal listener callbacks. RecordCameraListener calls `callStartRecordTime` and `callStopRecordTime` on this activity, probably from its recording start and end callbacks. If so, a library-ended recording stops the on-screen timer exactly like a tap, with no extra wiring here.

I considered enforcing the limit through the timer instead. `setRecordTime` is the one place `mRecordTime` changes after `startRecordTime` zeroes it, and the timer task calls it every second. A check there could call `stopVideo()` once the count passes a threshold. I am not taking that route:
- The timer is a display aid. Its first tick comes one second after start, and it knows nothing about bytes written.
- Hanging a stop decision off a setter that the timer task calls just before it reposts itself would tangle two concerns.
- The library counts from the encoder, not from a handler.

So the duration cap goes on the camera view once, in initCameraView, next to the mode. The value is ten minutes, 10 × 60 × 1000 = 600,000 ms. It is a constant rather than a literal so the header comment and a later change can refer to it.

Size is different, because the right cap depends on free space at the moment a recording starts. Just before each `takeVideoSnapshot` I compute a byte budget: the usable space of the volume holding the new file, minus a fixed reserve of 200 MiB. If the budget is at least a minimum of 20 MiB, I set it as the camera view's maximum video size and start recording. Otherwise I start nothing. The size setting persists on the view, so setting it before every start keeps it current. Setting it once in initCameraView would freeze a budget that is stale by the second recording.

Only the remaining free space is capped, not a fixed file size. A fixed size, say 2 GiB, would still let a recording consume the last free bytes on a nearly full device. A pure free-space check at start time, without a size cap, would not stop the file from growing past the margin once it is running. Handing the budget to the library handles both the start check and the running limit with one number.

Measuring free space has a trap. `File.getUsableSpace()` returns 0 for a path that does not exist. A freshly generated video path very likely does not exist yet, and its directory may not either. Measuring the target file directly would refuse every recording. The helper therefore starts from the absolute file and walks up `getParentFile()` until it reaches something that exists, then measures that. If it runs out of parents, it returns 0. `getUsableSpace` can also throw SecurityException, which it also turns into 0. Zero is a safe answer here: it fails closed, and no recording starts rather than one starting unbounded.

The budget helper clamps with `Math.max(0L, usable - STORAGE_RESERVE_BYTES)`, so free space below the reserve gives 0 rather than a negative number. That matters because CameraView treats a non-positive maximum size as unlimited. A negative budget passed straight through would silently lift the limit on exactly the device that needs it most. The minimum check, `maxBytes >= MIN_RECORD_BYTES`, also keeps any 0 away from `setVideoMaxSize`.

Two concrete cases, with 1 GiB free on the work-path volume:
- Today the tap starts an unbounded recording.
- With the change, the budget is 1,073,741,824 − 209,715,200 = 864,026,624 bytes. That is at least 20,971,520, so the recording starts capped at about 824 MiB and at 600,000 ms, whichever comes first.

With 210 MiB free:
- Today the recording starts and can fill the volume.
- Now the budget is 220,200,960 − 209,715,200 = 10,485,760 bytes, below the 20 MiB minimum, so the tap does nothing.
- With 150 MiB free, the budget clamps to 0 and the tap also does nothing.

A refused start gives no feedback. That matches the existing comment in the same branch, which already says a missing path means the tap does nothing. A visible message would need a new string resource, which is outside this file. I also keep the whole check inside the existing `path != null` block, so a null path behaves exactly as before.

The stop half of the toggle is untouched. `isTakingVideo()` is still checked first, and a running recording is still stopped with `stopVideo()`. The facing branch, the timer methods and every static accessor also keep their current behaviour. RecVideoTimerTask, RecVideoPermissionCallback and RecordCameraListener call the same accessors with the same results. A recording cut off at a limit is probably still delivered through the listener's normal end and result callbacks, since the library ends it the same way as a manual stop. That should be checked on a device, along with whether the partial file is kept, which the library normally does.

The header comment describes what the activity does, so it gets a sentence about the bounds. The new constants and helpers follow the file's style: Javadoc on constants and private helpers, and a short Chinese label comment like the ones already next to the timer and the accessors. The helpers are private static, since they need no instance state.

A test should cover the following:
- The space helper returns a positive figure for a non-existent file inside an existing temporary directory.
- It returns 0 when no ancestor exists.
- The budget is 0, not negative, when free space is below the reserve.
- On a device, a recording stops on its own at the duration cap, and the timer stops with it.

@@ -1,7 +1,10 @@
 /*
  * Records video from a camera preview after camera and microphone permission, toggles recording,
- * and switches between front and back camera. RecVideoPermissionCallback, RecordCameraListener and
- * RecVideoTimerTask handle the permission result, camera events and timer ticks. They reach the
+ * and switches between front and back camera. Every recording is bounded: it ends by itself after
+ * MAX_RECORD_DURATION_MS or once its file fills the free space above STORAGE_RESERVE_BYTES, and it
+ * does not start when that space is below MIN_RECORD_BYTES. RecVideoPermissionCallback,
+ * RecordCameraListener and RecVideoTimerTask handle the permission result, camera events and timer
+ * ticks. They reach the
  * private state through the static accessors at the end. The camera view is configured only
  * through callInitCameraView. mRecordTime is zeroed by startRecordTime and otherwise changed only
  * through setRecordTime, while the first tick is posted one second after start.
@@ -43,6 +46,24 @@
     private Handler mHandler;
     private int mRecordTime;
 
+    // 单次录制上限
+    /**
+     * Longest single recording. CameraView ends the recording on its own when this is reached and
+     * reports the end through the usual listener callbacks, so the timer stops as it does for a tap.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * Free space left untouched on the target volume, so a long recording cannot fill the device.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Smallest byte budget worth recording into. Below this a recording would be cut off almost at
+     * once, so it is not started.
+     */
+    private static final long MIN_RECORD_BYTES = 20L * 1024 * 1024;
+
     @Override
     public int onCreate() {
         return R.layout.activity_rec_video;
@@ -74,6 +95,9 @@
     private void initCameraView() {
         mDataBinding.cameraView.setMode(Mode.VIDEO);
         mDataBinding.cameraView.setLifecycleOwner(this);
+        // Applies to takeVideoSnapshot as well as takeVideo; the size limit is set per recording in
+        // onClickCallback because it depends on the free space at that moment.
+        mDataBinding.cameraView.setVideoMaxDuration(MAX_RECORD_DURATION_MS);
         int width = DensityUtil.getWith(mContext);
         int height = DensityUtil.getHeight(mContext);
         // Keeps sizes whose area is at most the screen's. For a 1080x2340 screen the limit is
@@ -99,7 +123,16 @@
                     String path = WorkPathUtil.generateVideoFilePath(null);
                     // No path means no recording starts and the tap does nothing.
                     if (path != null) {
-                        mDataBinding.cameraView.takeVideoSnapshot(new File(path));
+                        File file = new File(path);
+                        long maxBytes = getMaxRecordBytes(file);
+                        // Too little free space also means the tap does nothing: the recording
+                        // would be cut off at once or leave the device without room.
+                        if (maxBytes >= MIN_RECORD_BYTES) {
+                            // Set before every start, since free space changes between recordings
+                            // and the view keeps the last value.
+                            mDataBinding.cameraView.setVideoMaxSize(maxBytes);
+                            mDataBinding.cameraView.takeVideoSnapshot(file);
+                        }
                     }
                 }
                 break;
@@ -128,6 +161,36 @@
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
     }
 
+    /**
+     * Returns how many bytes a recording into the given file may take: the usable space of the
+     * volume holding it, less STORAGE_RESERVE_BYTES. Never negative, because CameraView treats a
+     * non-positive maximum size as no limit at all.
+     */
+    private static long getMaxRecordBytes(File file) {
+        long usable = getUsableSpace(file);
+        return Math.max(0L, usable - STORAGE_RESERVE_BYTES);
+    }
+
+    /**
+     * File.getUsableSpace returns 0 for a path that does not exist yet, which a freshly generated
+     * video path usually is, so the nearest existing ancestor is measured instead. Returns 0 when
+     * nothing can be measured, so that no recording starts without a known budget.
+     */
+    private static long getUsableSpace(File file) {
+        File dir = file.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
     // 供外部回调类访问
     public static Handler getHandler(RecVideoActivity activity) {
         return activity.mHandler;
